When an update install fails partway, the installer session it opened is left behind. This happens if the APK can't be read or the session can't be written or committed, and also if Android asks for user confirmation but the confirmation screen is missing or can't be started. Each retry then adds another dead session holding staged data, and an app may only keep so many. An install that can't go on should give up its session. Callers should still get the same exceptions as today, and an install that reaches the confirmation screen should behave as it does now.

A PackageInstaller session is not an ordinary in-process resource. `createSession` registers it with the system, and it stays there until it is committed to a final result, abandoned, or eventually cleaned up by Android. `install` creates one and goes straight into `openSession(sessionId).use`. The `use` block closes the handle when something throws, but closing only releases this process's grip on the session. It does not discard the session, so a failed install leaks one.

The easiest case to trace is an APK path that no longer exists. `file.length()` gives 0, `setSize(0)` is accepted, `createSession` returns some id, say 42, and `openSession(42)` succeeds. Then `file.inputStream()` throws FileNotFoundException. At present that exception goes to the caller and session 42 remains registered with nothing in it. With the new lines the same exception still goes to the caller, but session 42 is abandoned first. A full disk halfway through `copyTo` is worse, because there the orphan also holds the bytes already staged.

The second leak is in the receiver. Its single condition requires both `STATUS_PENDING_USER_ACTION` and a non-null `confirm`. If the status is pending and the broadcast carries no intent, the condition is false and nothing happens at all, though the session is committed and waiting for an answer nobody can give. If `startActivity` throws, the result is similar: the exception escapes and the session keeps waiting. With a pending status, a null `confirm` and session id 42, the present code does nothing, whereas the new code abandons 42 and returns.

For the first leak I want a catch around everything that happens after `createSession`, including `openSession`, since that call can fail with the id already allocated. Rather than nest the whole `use` block one level deeper, I move it into a private `writeAndCommit` and let `install` keep the create, try and abandon steps. That also settles the order: by the time the catch runs, `use` has closed the session, so the abandon never competes with an open handle. `createSession` stays outside the try, because if it throws there is no id to give up.

I considered sweeping `mySessions` at the start of each install instead, which would also pick up orphans from a process killed in the middle of a write. The trouble is telling an orphan from a session that is still being written or is waiting on the user's answer, and a wrong guess would cancel a good install. Abandoning exactly the id that just failed carries no such risk, so I stay with that and accept that a killed process is not covered.

Abandoning can itself fail, for instance with a SecurityException when Android has already dropped the session. That must not hide the original problem, so the helper catches RuntimeException and, when it was given a cause, attaches the new exception to it as suppressed. The caller therefore still sees the IOException or SecurityException the class comment promises. The program's `UpdateHost` holds this installer as a field, and whatever calls it probably handles those types, so keeping them matters.

In the receiver the session id comes from `EXTRA_SESSION_ID`, with -1 as the fallback. Should the extra ever be absent, abandoning -1 is refused and the helper absorbs the refusal, so the receiver is no worse off than now. When `startActivity` throws I abandon and then rethrow. Swallowing it would turn a visible failure into a silent one, which is a separate decision. Every status other than pending still returns without action, and that includes any failure status Android sends back because of the abandon.

The comments need a small addition too. The file header describes what the receiver does with a pending status and the class comment lists what is thrown, and both should now say what becomes of the session. Neither the constructor nor the signature of `install` changes, so `AppContainer` goes on building the installer from its `appContext` exactly as before.

A test should pin down the failure paths: with a missing file, `install` throws FileNotFoundException and `mySessions` contains no new entry afterwards. Another should make the abandon itself throw and check that the original exception still surfaces with the second one suppressed. For the receiver, a pending status without an intent should abandon the id in the extra, and one with a startable intent should launch it and abandon nothing.

@@ -3,6 +3,8 @@
  * PendingIntent aimed at this app. A receiver, registered once per instance before the first
  * commit, listens for that broadcast. When Android reports that the user must confirm, the
  * receiver starts the confirmation activity the broadcast carries; it ignores every other status.
+ * A session that can't be written, committed or shown to the user for confirmation is abandoned,
+ * so that failed installs don't pile up in the system.
  */
 package app.bellavio.install
 
@@ -19,7 +21,8 @@
 /**
  * Hands a downloaded APK to Android's [PackageInstaller]. Android asks the user to confirm: its
  * status broadcast carries the confirmation screen, which is started from here. Throws
- * IOException when the session can't be written and SecurityException when installs are refused.
+ * IOException when the session can't be written and SecurityException when installs are refused;
+ * a session already created by then is abandoned before the exception reaches the caller.
  */
 class AndroidUpdateInstaller(private val context: Context) {
     private var receiverRegistered = false
@@ -29,6 +32,16 @@
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setSize(file.length())
         val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(installer, sessionId, file)
+        } catch (e: Exception) {
+            // Closing a session doesn't discard it: without this it would outlive the failure.
+            abandonSession(installer, sessionId, e)
+            throw e
+        }
+    }
+
+    private fun writeAndCommit(installer: PackageInstaller, sessionId: Int, file: File) {
         installer.openSession(sessionId).use { session ->
             file.inputStream().use { input ->
                 session.openWrite("update.apk", 0, file.length()).use { output ->
@@ -57,8 +70,19 @@
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 @Suppress("DEPRECATION")
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && confirm != null) {
+                if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) return
+                val installer = context.packageManager.packageInstaller
+                val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                if (confirm == null) {
+                    // With no screen to show, the session would wait for an answer that can't come.
+                    abandonSession(installer, sessionId)
+                    return
+                }
+                try {
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                } catch (e: RuntimeException) {
+                    abandonSession(installer, sessionId, e)
+                    throw e
                 }
             }
         }
@@ -68,6 +92,19 @@
         receiverRegistered = true
     }
 
+    /**
+     * Gives up a session that can't be finished, along with the data staged in it. A failure to do
+     * so is only attached to [cause], which stays the exception worth reporting.
+     */
+    private fun abandonSession(installer: PackageInstaller, sessionId: Int, cause: Exception? = null) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: RuntimeException) {
+            // Android refuses ids it no longer knows, in which case nothing is left to give up.
+            cause?.addSuppressed(e)
+        }
+    }
+
     private companion object {
         const val ACTION_STATUS = "app.bellavio.install.STATUS"
     }
